On the environment switch screen, a tester can log in by user id several times in quick succession. Each attempt runs independently, so a slow reply for an earlier id can arrive after the reply for a later one and log the app in as the wrong user. A late error from an abandoned attempt can also appear after the newer login has succeeded. The most recently requested login should be the only one that takes effect or reports an error, and superseding an attempt should not itself produce an error message. A single login should behave as it does today.

Every call to `realUserLogin` creates a new OkHttp call and enqueues it, and nothing remembers that an earlier one may still be running. The callback given to each call goes straight to `userLoginException.postValue` or `userLoginCallBack.loginSuccess`, whichever attempt it belongs to. OkHttp runs enqueued calls concurrently and does not promise that replies arrive in the order the requests were sent. The outcome is therefore decided by whichever reply arrives last, not by the user id that was asked for last. `EnvironmentConfigActivity` passes the text of its uid field to `userLogin`, so correcting a mistyped id and trying again is enough to have two calls running.

Suppose the tester submits 1001 and then 1002, and the server answers 1002 first. Both replies have status 200 and info "success", with data "a" for 1001 and "b" for 1002. Today `loginSuccess("b")` runs and then `loginSuccess("a")` runs, so the app probably ends up logged in as 1001. With the new behaviour the reply for 1001 is discarded, and only `loginSuccess("b")` runs. If the late reply for 1001 carries status 500 instead, the present code posts "status is 500" after 1002 has already succeeded, whereas the new code posts nothing for it.

I want the view model to hold the latest login call in a field and to treat every other call as superseded. A callback already receives its own `Call`, and OkHttp hands back the same object that `newCall` returned, so an identity comparison is enough and I need no separate counter. The field is written when a login starts, which is probably on the main thread, and it is read on OkHttp's background threads. It therefore has to be volatile.

Cancelling the previous call is worthwhile because its result is no longer wanted, but cancelling alone does not solve the problem. A cancelled call normally ends in `onFailure`, and the present code would post that exception's message, typically "Canceled", to the tester. A reply whose body has already been read is also past the point where cancelling can stop it. The identity check is what gives the guarantee, and the cancel only saves work. Refusing a second login while one is running would be simpler, but it would keep the mistyped id and drop the corrected one, which is the wrong way round.

The order of steps matters when one login replaces another. The new call has to be stored in the field before the old one is cancelled. Otherwise the old call's `onFailure` could run while the field still points to it, and the cancellation message would get through. The request is also built before the replacement happens, so if building the URL throws, the login already running is left alone.

All the error exits inside the login callback need the same check, because a newer login can start at any moment while an older reply is being parsed. I route them through one small helper that posts only for the latest call, and the message texts stay exactly as they are. The success path gets its own check directly before `loginSuccess`. A tiny window remains between that check and the callback, but an attempt started inside it still has its whole network round trip ahead, so its result should normally come later.

If a call is cancelled while `response.body?.string()` is reading, the `IOException` leaves `onResponse`, and OkHttp logs it without calling `onFailure`. For a superseded call that silence is what I want. A genuine read failure on the latest call escapes in the same way today, and I leave that as it is because it is a separate matter. I also do not cancel anything when the screen goes away, since a login started just before leaving can complete today.

A test should hold back the reply for 1001, let 1002 finish, then release 1001 and verify that `loginSuccess` ran exactly once, with the data for 1002. A second case should supersede a running call and assert that `userLoginException` receives no value from it. A third should run a single failing login, for example with status 500, and expect "status is 500" as before. Submitting the same id twice now yields one `loginSuccess` instead of two if the first call is still running when the second starts, and that is worth pinning down as well.

@@ -68,6 +68,13 @@
      * 异常提示
      */
     val userLoginException = MutableLiveData<String>()
+
+    /**
+     * The most recently started login call. Only this call may report an error or a success. It is
+     * written when a login starts and read on OkHttp's background threads.
+     */
+    @Volatile
+    private var latestLoginCall: Call? = null
 
     /**
      * 加载灰度数据
@@ -181,6 +188,26 @@
         realUserLogin(okHttpClient, userLoginCallBack, uid)
     }
 
+    /**
+     * Makes call the latest login and cancels the one it replaces.
+     */
+    private fun replaceLatestLogin(call: Call) {
+        // The field changes before the cancel, so the cancelled call already counts as replaced
+        // when its onFailure runs.
+        val previousCall = latestLoginCall
+        latestLoginCall = call
+        previousCall?.cancel()
+    }
+
+    /**
+     * Posts a login error, unless a newer login has replaced the call it comes from.
+     */
+    private fun postLoginException(call: Call, message: String?) {
+        if (call === latestLoginCall) {
+            userLoginException.postValue(message)
+        }
+    }
+
     private fun realUserLogin(
         okHttpClient: OkHttpClient,
         userLoginCallBack: UserLoginCallBack,
@@ -188,21 +215,22 @@
     ) {
         val url = DebugEnvironmentSwitcher.uCApiUrl() + USER_LOGIN_URL + "?userId=${uid}"
         okHttpClient.newCall(Request.Builder().url(url).get().build())
+            .also { replaceLatestLogin(it) }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // e.message can be null, and it is posted as is.
-                    userLoginException.postValue(e.message)
+                    postLoginException(call, e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         response.close()
-                        userLoginException.postValue("err code:${response.code}")
+                        postLoginException(call, "err code:${response.code}")
                         return
                     }
                     val responseString = response.body?.string()
                     if (responseString == null) {
-                        userLoginException.postValue("body is null")
+                        postLoginException(call, "body is null")
                         return
                     }
                     val data: String
@@ -213,23 +241,26 @@
                         val jsonObject = JSONObject(responseString)
                         val status = jsonObject.getInt("status")
                         if (status != 200) {
-                            userLoginException.postValue("status is $status")
+                            postLoginException(call, "status is $status")
                             return
                         }
                         val info = jsonObject.getString("info")
                         if (info != "success") {
-                            userLoginException.postValue("info is $info")
+                            postLoginException(call, "info is $info")
                             return
                         }
                         data = jsonObject.getString("data")
                     } catch (e: JSONException) {
-                        userLoginException.postValue(e.message)
-                        return
-                    }
-                    // Only non-blank data reaches loginSuccess, which is called on OkHttp's
-                    // background thread.
+                        postLoginException(call, e.message)
+                        return
+                    }
+                    // Only non-blank data of the latest login reaches loginSuccess, which is called
+                    // on OkHttp's background thread.
                     if (data.isBlank()) {
-                        userLoginException.postValue("data  is blank")
+                        postLoginException(call, "data  is blank")
+                        return
+                    }
+                    if (call !== latestLoginCall) {
                         return
                     }
                     userLoginCallBack.loginSuccess(data)
